When an enum parameter holds a value that has no matching option label, the settings table shows an empty cell and leaves no trace of why. It looks exactly like a parameter that has no value. The "more info" links are just as silent about when they are shown, hidden or clicked, and about when the column is released. Please make the value column diagnosable. An unlabelled enum value should give a log warning naming the parameter and the value, without flooding the log on repeated lookups. Link activity and disposal should be traceable at a detailed level. Displayed text and link behaviour must stay the same.

The weak spot is the enum branch of getText. It replaces paramValue with whatever the option map returns for it, either from the options the configuration loads or from the parameter's own options. If the map has no entry, paramValue becomes null and the original value is gone. Further down, the text built from it is "null", and that is turned into an empty string. A stale or mistyped setting therefore looks the same as one that was never set, and nothing records the difference.

Take a parameter with its own options "speed" and "size" whose stored value is "fast". Today the lookup gives null, the concatenation gives "null", and getText returns "". With the new lines it still returns "", but the log also gets one warning that parameter so-and-so has value "fast" with no label in its own options and is shown as blank. For the stored value "speed" the label comes back as before and nothing is logged.

I could make the missing label visible in the cell instead, for instance by falling back to the raw value. That changes what users see and what any caller of getText receives. AdvancedSettingsTable, for one, passes the text of such a column straight through from its own column. The request is for diagnostics, so the display stays as it is and the explanation goes to the log.

The value has to be captured before the lookup overwrites it, so I keep it in a local, optionKey, and hand both it and the resulting label to a small helper, checkOptionLabel. The check comes after both lookup branches, which covers loaded options and the parameter's own options with one call. The message also says which of the two sources was searched, because that decides where someone looks next: at the option expression or at the parameter's definition. The branch is only reached once the options count as loaded, since the loading text is returned earlier, so a slow load does not produce false warnings.

Repetition is the main hazard. A table asks for cell text again and again, probably on every repaint, and a warning per call would bury everything else. I remember the last reported value per parameter key in fUnlabelledValues and warn only when the value differs from it. When a label is found, the entry is removed, so a value that loses its label later is reported afresh. One entry per parameter also keeps the map bounded, which a set of every key and value pair ever seen would not.

The map is a synchronized one. The lookup itself writes no field of the column, and I do not want logging to be the thing that makes getText unsafe away from the event dispatch thread. Two threads racing on the same key can at worst cause an extra warning or a missed repeat, which is acceptable. The memory belongs to each column, so the hardware widget, which builds two value columns on one configuration, can report the same value once per column. That seems fine to me, and sharing static state to avoid it would be worse.

For levels I use WARNING only for the missing label, because it points at a setting or a definition that needs attention. An enum stored as an empty string with no such option also triggers it. The message puts the value in quotes so that this case is readable. Everything else is FINE, which default logging settings normally suppress. I use java.util.logging because it is in the standard library and brings no new dependency.

The links get two FINE messages. One is written after updateLinkVisibility has set the label's state, and it says whether the link is now visible or hidden. It sits inside the null check, so parameters without a label stay quiet. The other is written just before the callback is evaluated in MATLAB, with the parameter key and the callback. Logging before the call matters: if the evaluation fails, the log already shows which callback was involved. The evaluation itself is untouched.

In dispose I log the number of cached links before the cache is cleared, since afterwards it would always be zero. The remembered values are cleared there too, next to the links, so a disposed column holds on to neither. The listener is still removed first. If getText is called after that, it works as before and may simply warn once more.

A test should attach a handler to the class's logger and ask for the text of an enum holding "fast" twice, expecting "" both times and exactly one warning containing the key and "fast". Changing the value to another unlabelled one should give a second warning. Moving to a labelled value and back to "fast" should give another. A parameter whose value is null should return "" with no warning, because that is precisely the distinction the log is meant to draw.

@@ -26,9 +26,12 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -41,6 +44,17 @@
     // Members
     //
     
+    private static final Logger LOGGER = Logger.getLogger(ValueColumn.class.getName());
+
+    /**
+     * The last value reported per parameter key for having no option label. Cell text is requested
+     * repeatedly, so a value is reported again only after the parameter has held another value or
+     * the value has had a label. Synchronized so that getText does not depend on the calling
+     * thread.
+     */
+    private final Map<String, Object> fUnlabelledValues =
+        Collections.synchronizedMap(new HashMap<String, Object>());
+
     private final Configuration fConfiguration;
     /**
      * Reacts only to events that change "more info" visibility; all other configuration changes
@@ -114,6 +128,7 @@
         }
 
         if (paramValue != null && element.getType() == ParamType.ENUM) {
+            final Object optionKey = paramValue;
             // An enum with an option expression looks its label up in the options the
             // configuration loads; otherwise the parameter's own options are used.
             if (element.getOptionExpression() != null) {
@@ -121,6 +136,7 @@
             } else {
                 paramValue = element.getOptions().get(paramValue);
             }
+            checkOptionLabel(element, optionKey, paramValue);
         }
         
         if (paramValue instanceof List<?>) {
@@ -131,7 +147,8 @@
         // value whose text is "null".
         String text = "" + paramValue;
         //
-        // Null values and empty lists are shown as blank
+        // Null values and empty lists are shown as blank. An enum value without an option label
+        // is null here as well; checkOptionLabel has already dealt with reporting it.
         //
         if (text.equals("null") || text.equals("[]")) {
             return "";
@@ -164,6 +181,8 @@
                     link.setVisible(visible);
                     // Through the LinkLabel overrides, each of these calls also sets the cursor.
                     link.setEnabled(visible);
+                    LOGGER.log(Level.FINE, "More info link of parameter {0} is now {1}",
+                        new Object[] {param.getKey(), visible ? "visible" : "hidden"});
                 }
             }
         });
@@ -188,6 +207,8 @@
                 public void mousePressed(final MouseEvent e) {
                     // Clicking evaluates the parameter's callback in MATLAB and sends its output
                     // to the console.
+                    LOGGER.log(Level.FINE, "Running more info callback of parameter {0}: {1}",
+                        new Object[] {element.getKey(), element.getMoreInfoLinkCallback()});
                     new Matlab().evalConsoleOutput(element.getMoreInfoLinkCallback());
                 }
             });
@@ -202,13 +223,39 @@
     }
     
     /**
+     * Warns when an enum value has no option label, because its blank cell looks the same as that
+     * of a parameter without a value.
+     *
+     * @param element   Parameter being shown.
+     * @param value     Value the label was looked up for; never null.
+     * @param label     Label found for the value, or null if there is none.
+     */
+    private void checkOptionLabel(final Param element, final Object value, final Object label)
+    {
+        if (label != null) {
+            // Forget the earlier report, so that a later loss of the label is reported again.
+            fUnlabelledValues.remove(element.getKey());
+        } else if (!value.equals(fUnlabelledValues.put(element.getKey(), value))) {
+            LOGGER.log(Level.WARNING,
+                "Parameter {0}: value \"{1}\" has no label in {2} and is shown as blank",
+                new Object[] {
+                    element.getKey(),
+                    String.valueOf(value),
+                    element.getOptionExpression() != null ? "the loaded options" : "its own options"
+                });
+        }
+    }
+
+    /**
      * Frees up event listeners and other resources.
      */
     public void dispose()
     {
         fConfiguration.removePropertyChangeListener(fConfigurationListener);
+        LOGGER.log(Level.FINE, "Disposing value column, cached more info links: {0}", fLinks.size());
         // After the cache is cleared, createLink builds new labels.
         fLinks.clear();
+        fUnlabelledValues.clear();
     }
     
     //
